Saving a channel's hide settings always writes the broadcaster setting, even when only the roster-logo setting is meant to change. The roster-logo setting can already be left out of a save, but the broadcaster setting cannot. Code that wants to hide or show just the roster logo has to supply some broadcaster value, and a stale or guessed one may overwrite what the channel has. It should be possible to save the roster-logo setting alone, with the request saying nothing about broadcasters. Existing saves must keep sending exactly what they send today.

The policy JSON is started with hideBroadcasters already in it: the object is created and the key is put in the same statement, with no condition. The roster-logo key gets different treatment. It goes in only when includeRosterLogo is true, and the field comment says that rosterLogoHidden is ignored otherwise. So one of the two settings can be left alone and the other cannot, and the gap comes entirely from that unconditional put.

This matters when a caller only knows about the logo. Suppose it wants the roster logo hidden and has no fresh value for the broadcaster setting. It still has to pass a boolean, say false, and the body becomes {"hideBroadcasters":false,"hideRosterLogo":true}. If the channel had its broadcasters hidden, that save probably reveals them again. A boolean parameter has no way to say "leave this as it is", so the caller must read the current value first or guess, and even a value that has been read can be out of date by the time it is sent.

The remedy is already half present. I give hideBroadcasters the same kind of companion that rosterLogoHidden has, a field called includeHideBroadcasters, and the put moves under it. With that flag off, the example above produces {"hideRosterLogo":true}. I expect the server to leave an absent key untouched, since leaving out hideRosterLogo already depends on that, but it is an inference and worth confirming against the endpoint for hideBroadcasters as well.

I considered turning hideBroadcasters into a nullable Boolean, with null meaning "not sent". It needs no second field, but it changes the type of a public field and gives the two settings different conventions. I also considered telling callers to fetch the current policy and echo it back. That costs an extra request and still leaves a window in which someone else's change is lost. An include flag fits what the class does already.

The remaining question is how callers reach the new mode. A public constructor with four booleans in a row would be easy to get wrong: swapping two of them compiles and silently saves the wrong thing. It would also allow both include flags to be false, which means sending an empty policy or inventing a rule for skipping the request. I would rather make that state unreachable. The eight-argument constructor is therefore private, and a static method, rosterLogoOnly, takes only the activity, the channel id, the target, the logo value and the continuation. It fixes the include flags at false for broadcasters and true for the logo.

The seven-argument constructor stays public with the same parameters in the same order, and delegates with includeHideBroadcasters set to true. I know that the broadcaster update code builds this class with those seven arguments, passes null as the continuation and calls invokeSuspend directly. That keeps working, because the continuation still goes straight to super and the two constructors differ in arity, so there is no ambiguity in resolving the null.

For existing saves the body does not move. With hideBroadcasters true and includeRosterLogo false it is {"hideBroadcasters":true} under the present lines and under the new ones. With includeRosterLogo true and rosterLogoHidden false it is {"hideBroadcasters":true,"hideRosterLogo":false} both times, and the broadcaster key is still put first. The lookup of the audio route and the slug still happens before the policy is built, so the order of work is the same too.

The easy place to miss is create. It copies every input into a new instance, so it has to carry the new flag. If it kept using the seven-argument constructor, a logo-only instance would come back from create with the broadcaster flag switched on, and hideBroadcasters, stored as false, would be sent after all. The mistake would stay hidden when invokeSuspend is called directly and show up only on a copied instance. The comments need care as well: the one saying that hideBroadcasters is always present becomes false and has to describe both forms, and the header should say what an include flag that is off does to the JSON.

A test should capture the JSON handed to updateChannelPolicy. For rosterLogoOnly it should pin both logo values and check that the hideBroadcasters key is absent, not merely false. It should repeat one of those cases on an instance obtained through create, since that is where a dropped flag would show. For the seven-argument constructor it should pin the two bodies given above, so that existing saves are held to what they send now.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a channel's hide settings to the server. It builds a small policy JSON
  * from the stored flags and sends it through updateChannelPolicy with the channel id and the
- * target channel's slug. create copies every input into a new instance bound to the continuation.
+ * target channel's slug. A setting whose include flag is off is left out of that JSON, so the
+ * request says nothing about it. create copies every input into a new instance bound to the
+ * continuation.
  * Any failure from the request propagates unchanged.
  */
 package app.ptt;
@@ -24,6 +26,11 @@
     public final MainActivity activity;
     public final boolean hideBroadcasters;
     /**
+     * Decides whether the broadcaster setting is sent at all; when false, hideBroadcasters is
+     * ignored. Only rosterLogoOnly turns it off.
+     */
+    public final boolean includeHideBroadcasters;
+    /**
      * Decides whether the roster-logo setting is sent at all; when false, rosterLogoHidden is
      * ignored.
      */
@@ -32,11 +39,30 @@
     public final Channel target;
     public final boolean rosterLogoHidden;
 
+    /**
+     * Saves the broadcaster setting, and the roster-logo setting with it when includeRosterLogo is
+     * true.
+     */
     public SaveHideSettings(MainActivity mainActivity, String channelId, Channel target, boolean hideBroadcasters, boolean includeRosterLogo, boolean rosterLogoHidden, Continuation continuation) {
+        this(mainActivity, channelId, target, true, hideBroadcasters, includeRosterLogo, rosterLogoHidden, continuation);
+    }
+
+    /**
+     * Saves the roster-logo setting alone. The broadcaster setting is left out of the request, so
+     * the caller does not need to know its current value.
+     */
+    public static SaveHideSettings rosterLogoOnly(MainActivity mainActivity, String channelId, Channel target, boolean rosterLogoHidden, Continuation continuation) {
+        // The value given for hideBroadcasters is never sent, because its include flag is off.
+        return new SaveHideSettings(mainActivity, channelId, target, false, false, true, rosterLogoHidden, continuation);
+    }
+
+    // Private so that callers cannot switch both include flags off and send an empty policy.
+    private SaveHideSettings(MainActivity mainActivity, String channelId, Channel target, boolean includeHideBroadcasters, boolean hideBroadcasters, boolean includeRosterLogo, boolean rosterLogoHidden, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.channelId = channelId;
         this.target = target;
+        this.includeHideBroadcasters = includeHideBroadcasters;
         this.hideBroadcasters = hideBroadcasters;
         this.includeRosterLogo = includeRosterLogo;
         this.rosterLogoHidden = rosterLogoHidden;
@@ -54,7 +80,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveHideSettings(this.activity, this.channelId, this.target, this.hideBroadcasters, this.includeRosterLogo, this.rosterLogoHidden, continuation);
+        return new SaveHideSettings(this.activity, this.channelId, this.target, this.includeHideBroadcasters, this.hideBroadcasters, this.includeRosterLogo, this.rosterLogoHidden, continuation);
     }
 
     @Override
@@ -65,10 +91,15 @@
             int version2 = MainActivity.dVersion;
             ApiClient audioRoute = this.activity.getAudioRoute();
             String slug = this.target.slug;
-            JSONObject policy = new JSONObject().put("hideBroadcasters", this.hideBroadcasters);
-            // hideBroadcasters is always present. With hideBroadcasters true and includeRosterLogo
-            // false, the body is {"hideBroadcasters":true}; with includeRosterLogo true and
-            // rosterLogoHidden false, it becomes {"hideBroadcasters":true,"hideRosterLogo":false}.
+            JSONObject policy = new JSONObject();
+            // Each setting is present only when its include flag is on. With hideBroadcasters true
+            // and includeRosterLogo false, the body is {"hideBroadcasters":true}; with
+            // includeRosterLogo true and rosterLogoHidden false, it becomes
+            // {"hideBroadcasters":true,"hideRosterLogo":false}. With includeHideBroadcasters off
+            // and rosterLogoHidden true, it is {"hideRosterLogo":true}.
+            if (this.includeHideBroadcasters) {
+                policy.put("hideBroadcasters", this.hideBroadcasters);
+            }
             if (this.includeRosterLogo) {
                 policy.put("hideRosterLogo", this.rosterLogoHidden);
             }
